Every page load allocates a boxed number just to turn the channel id string into a plain int. Reading an ordinary numeric channel id should create no garbage, since this runs for every page a user scrolls through. Every id must still resolve to the same channel.

Once the secondary id is known to be non-empty, the present code passes `val$channelId` to `StringsKt.toIntOrNull`, keeps the answer as an `Integer`, and immediately unboxes it or falls back to 1022. The box exists only to carry the "not a number" case. The JVM normally caches boxes only for -128 to 127, so an id such as "1022" probably costs a fresh object on each load. Each page fetch builds this continuation and runs it on the IO dispatcher, so the cost comes back with every page. It is small next to the network request, but it is pure waste.

I read the common form of id directly into an int: one to nine characters, all between '0' and '9'. Nine digits stay below the int limit, so that path needs no overflow check. Everything else still goes to `toIntOrNull`, which keeps its rules for signs, long numbers and other digit characters without my restating them. `Integer.parseInt` would also avoid the box, but it reports "abc" by throwing, which makes the fallback case dearer and needs a catch. Remembering the parsed value would add state for something this cheap to compute.

With "1022", the present lines get an `Integer` of 1022 and unbox it; the new lines build 1, 10, 102, 1022 in a local and return it. With "abc", the present lines get null and choose 1022; the new loop stops at the first character, asks `toIntOrNull`, gets null and returns the same 1022. An empty string skips the loop and ends at 1022 too. "-5" also leaves the direct path and still gives -5. Leading zeros, as in "007", give 7 either way.

A test should pin that the result matches the `toIntOrNull` answer with the 1022 fallback for "12", "007", "", "abc", "12a", "-5", a nine-digit id, "2147483647" and "2147483648". The last two matter most, because they show that longer ids still get the library's overflow handling. The parsing helper can stay private to the class, so nothing changes for callers.

@@ -91,10 +91,7 @@
                     // the SDK manager is built from this id.
                     if (appId.length() != 0) {
                         // 频道id无法解析时使用默认频道
-                        Integer parsedChannel = StringsKt.toIntOrNull(val$channelId);
-                        // A channel such as "12" gives 12, while "abc" or "" gives null and falls
-                        // back to 1022.
-                        int channelId = parsedChannel == null ? 1022 : parsedChannel.intValue();
+                        int channelId = parseChannelId(val$channelId);
                         NewsBaiduImpl newsBaiduImpl = val$impl;
                         int page = val$page;
                         // The label must be set before the call: if requestNews suspends,
@@ -141,4 +138,24 @@
         // the typed invoke.
         return invoke((CoroutineScope) scope, (Continuation) completion);
     }
+
+    /**
+     * "12" gives 12, while "abc" or "" falls back to 1022. One to nine plain digits cannot
+     * overflow an int and are read without boxing; all other input goes through toIntOrNull.
+     */
+    private static int parseChannelId(String channel) {
+        int length = channel.length();
+        int value = 0;
+        boolean plain = length > 0 && length <= 9;
+        for (int i = 0; plain && i < length; i++) {
+            int digit = channel.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        if (plain) {
+            return value;
+        }
+        Integer parsedChannel = StringsKt.toIntOrNull(channel);
+        return parsedChannel == null ? 1022 : parsedChannel.intValue();
+    }
 }
